The horizontal and vertical layouts of the segmented control each spell out the same clickable segment cell and the same pill animation in full. The two copies differ only in which axis they fill or measure, but a reader has to compare them line by line to find that out. A change to the spring or to the cell can easily reach one orientation and miss the other. Please have the shared parts stated once, so that each layout shows only what is specific to its axis. Layout, animation, labels and tap handling must stay exactly as they are.

The control has two branches, one that puts the segments in a Row and one that puts them in a Column. Each branch computes a segment size, animates a pill offset from it, and then loops over items to build a cell per label. I want to look at how much of that really depends on the axis, because the two branches are written as if all of it did.

For the pill, the horizontal branch calls animateDpAsState with the target selectedIndex * itemWidth, and the vertical branch calls it with selectedIndex * itemHeight. Both pass spring(dampingRatio = 0.85f, stiffness = 300f). The only other difference is the label, "segmentedPillX" in one and "segmentedPillY" in the other. The comment that explains why the damping ratio is below 1 stands only above the horizontal call, so someone reading the vertical branch sees the same two numbers without the reason for them.

For the cells, both loops compute isSelected as index == selectedIndex, open a Box with centred content, chain segmentClickable with the same four arguments, and put a SegmentLabel inside with the same two colours. The one real difference is the size modifier: weight(1f) with fillMaxHeight(1f) in the Row, and weight(1f) with fillMaxWidth(1f) in the Column. That single line is buried in the middle of a dozen identical ones, which is exactly where a reader is likely to overlook it.

The danger is drift rather than a present fault. If someone softens the stiffness in the horizontal call and forgets the vertical one, the control slides differently depending on its orientation, and nothing in the code would signal the mistake. The same goes for an additional argument to SegmentLabel or another modifier on the cell. The two copies agree today only because they have been kept in step by hand.

I plan to give the class two private composables. The first, animatePillOffset, takes a segment size and a label, and holds the spring together with its comment. The second, Segment, takes the index, the item text and a modifier, and holds the selection check, the click handling and the label. Each branch then keeps its own maxWidth or maxHeight division, its own Row or Column, and its own size modifier, which is what a reader wants to see there.

I considered collapsing the two branches completely, with one layout that picks its axis through conditionals. That would remove more repetition, but every size and fill modifier would need its own orientation check, and the plain Row and Column would be harder to recognise. The worked examples in the comments, one for each axis, would also fit less well. Keeping the branches and sharing only what is identical seems the clearer trade.

The weight modifier decides the shape of Segment. It is available only inside RowScope or ColumnScope, so Segment cannot apply it without being tied to one of them. The loops therefore build Modifier.weight(1f) plus the cross-axis fill and pass the result in, and Segment appends segmentClickable to it. The order of the chain stays weight, fill, clickable, so the click area still covers the whole cell. The comment about weight(1f) giving each cell exactly itemWidth stays in the Row, next to the call that it describes.

I want animatePillOffset to return State<Dp> rather than a plain Dp. The branches can then go on using the by delegate, so pillX and pillY keep their names and types, and the animated value is still read at the places that use it now. Returning the value would work too, but it would move that read into the helper for no benefit. The signature needs imports for State and Dp, and the existing getValue and dp imports remain in use. The labels stay as arguments because they are the one part of the call, apart from the size, that tells the two animations apart.

The numbers from the comments make a good check. With maxWidth at 300dp, segmentCount at 3 and selectedIndex at 2, itemWidth is 100dp and the present target is 2 * 100dp, which is 200dp. Under the new lines, animatePillOffset receives 100dp as segmentSize and computes the same 200dp with the same spring. In the vertical example, maxHeight of 200dp over 4 segments gives 50dp, and index 1 gives a target of 50dp both before and after. In the three-segment case the cell at index 2 has isSelected true and the cells at 0 and 1 have it false, again in both versions.

The unusual inputs behave the same as well, because no arithmetic or condition changes. An empty items list still produces no cells, since the loop body never runs. A selectedIndex that matches no item still leaves every cell unselected while the pill animates to the multiplied offset. If segmentCount differs from the number of items, the pill and the weighted cells already disagree about the size of a segment, and they continue to disagree in the same way. Whether callers ever do that still has to be checked, but it is a separate question and I leave it alone.

One thing does change beneath the surface. Segment is a restartable composable, so each cell gets a recomposition scope of its own, where the Box used to be composed directly in the loop. What gets emitted is still one Box with one label per item, so I expect no visible effect. Both helpers are private, and the constructor and the signature of Content are not touched, so nothing that builds or calls this class has to follow.

A test should run the same checks for both orientations, because the point is that they cannot diverge in the shared parts. It should tap the segment at index 1 and expect onSelect to receive 1, and it should confirm that only the cell at selectedIndex is treated as selected. With the test clock advanced until the spring settles, it should also check that the pill lines up with the selected cell, using the 300dp and 200dp examples. These tests should pass on the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
@@ -51,12 +53,7 @@
             // With maxWidth 300dp and 3 segments, itemWidth is 100dp. For selectedIndex 2 the pill
             // settles at x 202dp with width 96dp, leaving 2dp of inset on each side.
             val itemWidth = maxWidth / segmentCount
-            // A damping ratio below 1 lets the pill overshoot slightly before settling.
-            val pillX by animateDpAsState(
-                selectedIndex * itemWidth,
-                spring(dampingRatio = 0.85f, stiffness = 300f),
-                label = "segmentedPillX",
-            )
+            val pillX by animatePillOffset(itemWidth, "segmentedPillX")
             // TopStart alignment makes the pill offset count from the top-left corner.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 Box(
@@ -70,20 +67,9 @@
                 // zIndex 1 keeps the labels and their click areas above the pill.
                 Row(modifier = Modifier.fillMaxSize().zIndex(1f)) {
                     items.forEachIndexed { index, item ->
-                        val isSelected = index == selectedIndex
                         // weight(1f) gives each cell exactly itemWidth, which keeps the cells
                         // aligned with the pill arithmetic.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(1f)
-                                    .segmentClickable(index, isSelected, haptics, onSelect),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The label receives both colours along with the selection flag.
-                            SegmentLabel(item, isSelected, style.selectedTextColor, style.textColor)
-                        }
+                        Segment(index, item, Modifier.weight(1f).fillMaxHeight(1f))
                     }
                 }
             }
@@ -91,11 +77,7 @@
             // This mirrors the horizontal case: with maxHeight 200dp and 4 segments, index 1 puts
             // the pill at y 52dp with height 46dp.
             val itemHeight = maxHeight / segmentCount
-            val pillY by animateDpAsState(
-                selectedIndex * itemHeight,
-                spring(dampingRatio = 0.85f, stiffness = 300f),
-                label = "segmentedPillY",
-            )
+            val pillY by animatePillOffset(itemHeight, "segmentedPillY")
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 Box(
                     modifier =
@@ -109,20 +91,45 @@
                 // up.
                 Column(modifier = Modifier.fillMaxSize().zIndex(1f)) {
                     items.forEachIndexed { index, item ->
-                        val isSelected = index == selectedIndex
-                        Box(
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth(1f)
-                                    .segmentClickable(index, isSelected, haptics, onSelect),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            SegmentLabel(item, isSelected, style.selectedTextColor, style.textColor)
-                        }
+                        Segment(index, item, Modifier.weight(1f).fillMaxWidth(1f))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Animates the pill towards the start of the selected segment, along either axis.
+     */
+    @Composable
+    private fun animatePillOffset(
+        segmentSize: Dp,
+        label: String,
+    ): State<Dp> =
+        // A damping ratio below 1 lets the pill overshoot slightly before settling.
+        animateDpAsState(
+            selectedIndex * segmentSize,
+            spring(dampingRatio = 0.85f, stiffness = 300f),
+            label = label,
+        )
+
+    /**
+     * One clickable cell with a centred label. The caller passes the size through modifier, because
+     * weight is only available inside the Row or Column scope.
+     */
+    @Composable
+    private fun Segment(
+        index: Int,
+        item: String,
+        modifier: Modifier,
+    ) {
+        val isSelected = index == selectedIndex
+        Box(
+            modifier = modifier.segmentClickable(index, isSelected, haptics, onSelect),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label receives both colours along with the selection flag.
+            SegmentLabel(item, isSelected, style.selectedTextColor, style.textColor)
+        }
+    }
 }
